Today the grabber keeps the experiment and the chosen position of the current run in two mutable fields on the plugin object, and every helper reads them from there. That state outlives the run. If one plugin instance is ever reused or invoked again before a run finishes, a helper can read another run's experiment or tab.

Each run's data should travel with that run, and nothing per invocation should stay on the plugin. The tab, column order, column span and template flag are also repeated in all three entry definitions, and they should be stated once.

The entries produced must stay exactly as they are now.

The grabber stores `context.getNotebookExperiment()` and `context.getExperimentEntryPosition()` in the fields `notebookExperiment` and `experimentEntryPosition` at the start of `run`. The plate lookup, the pooling table, the normalization form, its options and the resulting pools entry then read those fields directly. The file's own header comment names the consequence: the helpers only work after `run` has set the fields. The comment in `run` adds that both fields must be assigned before any helper runs. That is a rule enforced by convention, not by the code.

The deeper problem is where the state lives. A plugin object is probably created once and may be invoked more than once. I have not checked how the framework manages instances, so I treat reuse as possible. Suppose invocation A assigns the fields, then invocation B assigns them before A has built its normalization form. A's normalization criteria would then take `getNotebookExperimentTabId()`, `getColumnOrder()` and `getColumnSpan()` from B's position. A's `addExperimentFormEntry` would even go to B's experiment. Nothing in the code prevents this. Even with strictly sequential runs, the fields keep a reference to the last experiment after `run` returns, and there is no reason for that.

The second weakness is repetition. The pooling criteria, the normalization criteria and the resulting pools criteria each spell out the same chain: `isShownInTemplate( true )`, `notebookExperimentTabId` from the position, `columnOrder` from the position, `columnSpan` from the position. Only the data type, the name, the order and a few entry-specific extras differ. The header promises that each entry takes its tab, column order and span from the chosen position. Today that promise holds only because three hand-written chains happen to agree.

My plan is to replace the two fields with a small private static nested class, `PoolingPlacement`. It holds the experiment and the position of one invocation, and `run` creates a new one each time. Every helper that used the fields receives the placement as a parameter, so the rule about assigning fields first disappears. A helper cannot be called without the data it needs.

The placement also owns the shared start of the criteria. A method `criteriaFor( dataTypeName, entryName )` returns an `ExperimentEntryCriteria.ExperimentEntryCriteriaBuilder`. It has the template flag, tab id, column order, column span, data type and name already set. Each caller adds its order and anything particular to its entry. The pooling entry adds the position's own order, the related plate entry and its field list. The normalization form adds the pooling order plus one and its target volume field. The resulting pools entry adds the normalization order plus one and nothing else.

I leave the order out of the shared method on purpose. It is the one value the three entries compute differently. The file also never shows the declared type of `getOrder()`, so taking it as a parameter would mean guessing a type. The builder is already used in the file as a chained builder, so calling `.order(...)` after the shared settings is the same pattern in a different sequence.

I considered two alternatives. The simplest would be to pass `NotebookExperiment` and `ExperimentEntryPosition` as two separate parameters to every helper. That fixes the shared state, but every signature gains two parameters and the repeated builder chain stays. A thread-local or similar holder would keep the stateful design and only hide it.

Another option is to hand the whole `NotebookExperimentGrabberContext` down to the helpers. That exposes far more than they need. It also couples the entry-building code to the invocation type, when it only needs an experiment and a slot.

The nested class is static and holds just the two values, so it cannot reach the plugin's `user`. The helpers still pass `user` to `addExperimentTableEntry`, `addExperimentFormEntry`, `setExperimentEntry` and `setEntryOptions` from the outer methods, exactly as now.

In the plate lookup and in `createPoolingEntry` and `setOptionsOnNormalizationEntry`, I introduce locals with the old field names and take them from the placement. The long, carefully aligned `getPreviousEntryForDataTypes` call and the option-setting lines can then stay untouched. This also makes it plain that their behaviour has not moved.

I walked through one run to check that nothing visible changes. Take a chosen position on some tab with order 3, column order 0 and span 2. Under the current code, the pooling table is `ELNExperimentDetail` named "High-Throughput Plate Pooling" at order 3, column order 0, span 2. It is related to the plate entry, has the Plate ID and Tube Number fields, and is shown in the template. The normalization form is `ELNExperimentDetail` named "High-Throughput Pooling Normalization" at order 4, same tab, column order 0, span 2, with the Target Volume field. The resulting pools entry is `Sample` named "Resulting Pools" at order 5, same tab and columns, with no fields.

Under the new code the shared builder supplies the same template flag, tab, column order, span, data type and name. The callers supply orders 3, 4 and 5 and the same extras, so the three criteria come out identical. The calls to the experiment keep their sequence: add the pooling table, set initialization required, store it, set its options; add the normalization form, add its dependency, store it, set its options; add the resulting pools, add both dependencies, store it.

A second example is a position where no plate entry precedes the chosen tab and order. Today `getPreviousEntryForDataTypes` returns null, the warning is displayed and `UserRequestedCancelServerException` is thrown before any entry is added. The new lookup receives the placement and runs the same call with the same tab id, order and experiment. The outcome is the same, and `run` still never reaches `addHTPoolingSteps`. The comment in `run` about the cancel exception remains true.

A few edge cases. `shouldRun` still rejects a missing position, and `onGrabberToolbar` still hides the grabber when there is no experiment or it cannot take entries. The placement constructor adds no validation of its own, so a null reaching it fails in the same place it would today. `addHTPoolingSteps` keeps its current return type, and `run` still returns a plain `PluginResult`.

The test that asserts the grabber's result is null therefore sees no difference. Nothing outside the class refers to the removed fields, since they were private.

Three comments need updating. The file header says `run` stores the experiment and position in fields; it should describe the placement passed to the helpers instead. The comment in `run` about assigning fields first is replaced with one explaining the per-run placement. The Javadoc on the old position field moves to the nested class and keeps the point that the pooling entry takes the slot's order while all three take its tab, column order and span.

For tests, I would pin down the layout of the three entries for a given position: the same tab, column order and span on all of them, and orders equal to the chosen order, then plus one, then plus two. That layout now flows through one shared method, and a regression there would shift every entry at once. A second useful case runs the grabber twice on the same instance with two different positions. It would check that the second run's entries reflect only the second position, which the old fields could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Adds three linked entries to a notebook experiment at the position the user picked: a pooling
  * detail table tied to the nearest earlier plate entry, a normalization form that depends on it,
- * and a sample table of resulting pools that depends on both. run stores the experiment and
- * position in fields, and every helper reads them, so the helpers only work after run has set
- * them. Each new entry takes its tab, column order and span from that position. The three entries
- * sit at consecutive orders, each built from the order of the one before it.
+ * and a sample table of resulting pools that depends on both. run captures the experiment and
+ * position of the current invocation in a placement object and passes it to every helper, so no
+ * state is kept on the plugin between runs. Each new entry takes its tab, column order and span
+ * from that position. The three entries sit at consecutive orders, each built from the order of
+ * the one before it.
  */
 package com.renlavex.plugin.workflows.poolmaker.highthroughput;
 
@@ -43,15 +44,38 @@
 	
 {
   /**
-   * Set at the start of run; the helpers read it instead of taking it as a parameter.
+   * Where the entries of one run go: the experiment being changed and the slot the user chose. The
+   * pooling entry takes the slot's order, and all three entries take its tab, column order and
+   * column span. A new placement is made for every run and handed to the helpers, so nothing about
+   * one invocation stays on the plugin for the next.
    */
-  private NotebookExperiment notebookExperiment;
-  
-  /**
-   * The slot the user chose. The pooling entry takes its order, and all three entries take its
-   * tab, column order and column span.
-   */
-  private ExperimentEntryPosition experimentEntryPosition;
+  private static final class PoolingPlacement
+  {
+	private final NotebookExperiment notebookExperiment;
+	private final ExperimentEntryPosition experimentEntryPosition;
+	
+	private PoolingPlacement( NotebookExperiment notebookExperiment, ExperimentEntryPosition experimentEntryPosition )
+	{
+	  this.notebookExperiment = notebookExperiment;
+	  this.experimentEntryPosition = experimentEntryPosition;
+	}
+	
+	/**
+	 * Starts the criteria shared by all three entries: shown in the template, in the chosen tab,
+	 * with the chosen column order and span. The caller still sets the order and anything specific
+	 * to its entry.
+	 */
+	private ExperimentEntryCriteria.ExperimentEntryCriteriaBuilder criteriaFor( String dataTypeName, String entryName )
+	{
+	  return ExperimentEntryCriteria.builder()
+									.isShownInTemplate( true )
+									.dataTypeName( dataTypeName )
+									.notebookExperimentTabId( experimentEntryPosition.getNotebookExperimentTabId() )
+									.columnOrder( experimentEntryPosition.getColumnOrder() )
+									.columnSpan( experimentEntryPosition.getColumnSpan() )
+									.experimentEntryName( entryName );
+	}
+  }
   
   public String getGrabberDisplayName()
   {
@@ -119,20 +143,22 @@
   @Override
   protected PluginResult run( NotebookExperimentGrabberContext context ) throws Throwable
   {
-	// Both fields must be assigned before any helper runs, because the helpers read them directly.
-	this.notebookExperiment = context.getNotebookExperiment();
-	this.experimentEntryPosition = context.getExperimentEntryPosition();
+	// Everything about this invocation goes into one placement that is handed to the helpers, so
+	// no run depends on state left on the plugin by another.
+	PoolingPlacement placement = new PoolingPlacement( context.getNotebookExperiment(), context.getExperimentEntryPosition() );
 	
 	// When no plate entry comes before the chosen position, this throws a cancel exception, so no
 	// entries are added at all.
-	ExperimentEntry plateEntry = getHighTrhoughputPlateEntryOrErrorIfMissing();
-	addHTPoolingSteps( plateEntry );
+	ExperimentEntry plateEntry = getHighTrhoughputPlateEntryOrErrorIfMissing( placement );
+	addHTPoolingSteps( placement, plateEntry );
 	
 	return new PluginResult();
   }
   
-  private ExperimentEntry getHighTrhoughputPlateEntryOrErrorIfMissing() throws Exception
-  {
+  private ExperimentEntry getHighTrhoughputPlateEntryOrErrorIfMissing( PoolingPlacement placement ) throws Exception
+  {
+	NotebookExperiment notebookExperiment = placement.notebookExperiment;
+	ExperimentEntryPosition experimentEntryPosition = placement.experimentEntryPosition;
 	ElnEntryManager entryManager = ( ElnEntryManager )getInstance( ElnEntryManager.class );
 	// Looks for the nearest entry of data type Plate that comes before the chosen tab and order.
 	ExperimentEntry plateEntry = entryManager.getPreviousEntryForDataTypes( Sets.newHashSet( "Plate" ),
@@ -149,21 +175,22 @@
 	return plateEntry;
   }
   
-  private PluginResult addHTPoolingSteps( ExperimentEntry plateEntry ) throws Exception
+  private PluginResult addHTPoolingSteps( PoolingPlacement placement, ExperimentEntry plateEntry ) throws Exception
   {
 	// Order matters: normalization takes its order from the pooling entry, and the resulting pools
 	// take theirs from normalization. For a chosen order of 3, pooling is placed at 3,
 	// normalization at 4 and resulting pools at 5.
-	ExperimentEntry poolingEntry = createPoolingEntry( plateEntry );
-	ExperimentEntry normalizationEntry = createNormalizationEntry( poolingEntry );
-	createResultingPoolEntry( poolingEntry, normalizationEntry );
+	ExperimentEntry poolingEntry = createPoolingEntry( placement, plateEntry );
+	ExperimentEntry normalizationEntry = createNormalizationEntry( placement, poolingEntry );
+	createResultingPoolEntry( placement, poolingEntry, normalizationEntry );
 	return new PluginResult();
   }
   
-  private ExperimentEntry createPoolingEntry( ExperimentEntry plateEntry ) throws Exception
-  {
+  private ExperimentEntry createPoolingEntry( PoolingPlacement placement, ExperimentEntry plateEntry ) throws Exception
+  {
+	NotebookExperiment notebookExperiment = placement.notebookExperiment;
 	// create the entry using the criteria
-	ExperimentEntryCriteria criteria = getPoolingEntryCriteria( plateEntry );
+	ExperimentEntryCriteria criteria = getPoolingEntryCriteria( placement, plateEntry );
 	ExperimentTableEntry experimentTableEntry = notebookExperiment.addExperimentTableEntry( criteria, user );
 	// The flag is changed on the returned entry object, and setExperimentEntry is called after it
 	// so the change is passed back to the experiment.
@@ -181,67 +208,50 @@
 	return experimentTableEntry;
   }
   
-  private ExperimentEntryCriteria getPoolingEntryCriteria( ExperimentEntry plateEntry ) throws Exception
+  private ExperimentEntryCriteria getPoolingEntryCriteria( PoolingPlacement placement, ExperimentEntry plateEntry ) throws Exception
   {
 	List< VeloxFieldDefinition< ? > > poolingFields = generatePoolingFields();
 	
+	// The pooling entry is the one placed at the chosen order itself.
 	ExperimentEntryCriteria.ExperimentEntryCriteriaBuilder criteriaBuilder =
-			ExperimentEntryCriteria.builder()
-								   .isShownInTemplate( true )
-								   .dataTypeName( "ELNExperimentDetail" )
-								   .notebookExperimentTabId( experimentEntryPosition.getNotebookExperimentTabId() )
-								   .order( experimentEntryPosition.getOrder() )
-								   .columnOrder( experimentEntryPosition.getColumnOrder() )
-								   .columnSpan( experimentEntryPosition.getColumnSpan() )
-								   .experimentEntryName( "High-Throughput Plate Pooling" )
+			placement.criteriaFor( "ELNExperimentDetail", "High-Throughput Plate Pooling" )
+								   .order( placement.experimentEntryPosition.getOrder() )
 								   .relatedEntryList( new ArrayList<>( Collections.singletonList( plateEntry ) ) )
 								   .fieldDefinitionList( poolingFields );
 	return criteriaBuilder.build();
   }
   
-  private ExperimentEntry createNormalizationEntry( ExperimentEntry poolingEntry ) throws Exception
-  {
-	ExperimentFormEntry normalizationEntry = buildNormalizationEntryAndAddToExperiment( poolingEntry );
-	setOptionsOnNormalizationEntry( normalizationEntry );
+  private ExperimentEntry createNormalizationEntry( PoolingPlacement placement, ExperimentEntry poolingEntry ) throws Exception
+  {
+	ExperimentFormEntry normalizationEntry = buildNormalizationEntryAndAddToExperiment( placement, poolingEntry );
+	setOptionsOnNormalizationEntry( placement, normalizationEntry );
 	return normalizationEntry;
   }
   
-  private void createResultingPoolEntry( ExperimentEntry poolingEntry, ExperimentEntry normalizationEntry ) throws Exception
+  private void createResultingPoolEntry( PoolingPlacement placement, ExperimentEntry poolingEntry, ExperimentEntry normalizationEntry ) throws Exception
   {
 	// Uses the Sample data type, unlike the other two entries, and defines no fields of its own.
-	ExperimentEntryCriteria criteria = ExperimentEntryCriteria.builder()
-															  .isShownInTemplate( true )
-															  .dataTypeName( "Sample" )
-															  .notebookExperimentTabId( experimentEntryPosition.getNotebookExperimentTabId() )
-															  .order( normalizationEntry.getOrder() + 1 )
-															  .columnOrder( experimentEntryPosition.getColumnOrder() )
-															  .columnSpan( experimentEntryPosition.getColumnSpan() )
-															  .experimentEntryName( "Resulting Pools" )
-															  .build();
-	ExperimentTableEntry resultingPoolsEntry = notebookExperiment.addExperimentTableEntry( criteria, user );
+	ExperimentEntryCriteria criteria = placement.criteriaFor( "Sample", "Resulting Pools" )
+												.order( normalizationEntry.getOrder() + 1 )
+												.build();
+	ExperimentTableEntry resultingPoolsEntry = placement.notebookExperiment.addExperimentTableEntry( criteria, user );
 	// Depends on both earlier entries, so it is tied to the pooling table as well as to
 	// normalization.
 	resultingPoolsEntry.addDependency( poolingEntry );
 	resultingPoolsEntry.addDependency( normalizationEntry );
-	notebookExperiment.setExperimentEntry( resultingPoolsEntry, user );
-  }
-  
-  private ExperimentFormEntry buildNormalizationEntryAndAddToExperiment( ExperimentEntry poolingEntry ) throws Exception
-  {
-	ExperimentEntryCriteria criteria = ExperimentEntryCriteria.builder()
-															  .isShownInTemplate( true )
-															  .dataTypeName( "ELNExperimentDetail" )
-															  .notebookExperimentTabId( experimentEntryPosition.getNotebookExperimentTabId() )
-															  .order( poolingEntry.getOrder() + 1 )
-															  .columnOrder( experimentEntryPosition.getColumnOrder() )
-															  .columnSpan( experimentEntryPosition.getColumnSpan() )
-															  .experimentEntryName( "High-Throughput Pooling Normalization" )
-															  .fieldDefinitionList( getNormalizationFieldDefinitions() )
-															  .build();
-	ExperimentFormEntry normalizationEntry = notebookExperiment.addExperimentFormEntry( criteria, user );
+	placement.notebookExperiment.setExperimentEntry( resultingPoolsEntry, user );
+  }
+  
+  private ExperimentFormEntry buildNormalizationEntryAndAddToExperiment( PoolingPlacement placement, ExperimentEntry poolingEntry ) throws Exception
+  {
+	ExperimentEntryCriteria criteria = placement.criteriaFor( "ELNExperimentDetail", "High-Throughput Pooling Normalization" )
+												.order( poolingEntry.getOrder() + 1 )
+												.fieldDefinitionList( getNormalizationFieldDefinitions() )
+												.build();
+	ExperimentFormEntry normalizationEntry = placement.notebookExperiment.addExperimentFormEntry( criteria, user );
 	// The normalization form depends only on the pooling entry.
 	normalizationEntry.addDependency( poolingEntry );
-	notebookExperiment.setExperimentEntry( normalizationEntry, user );
+	placement.notebookExperiment.setExperimentEntry( normalizationEntry, user );
 	return normalizationEntry;
   }
   
@@ -258,8 +268,9 @@
 	return normalizationFields;
   }
   
-  private void setOptionsOnNormalizationEntry( ExperimentFormEntry normalizationEntry ) throws Exception
-  {
+  private void setOptionsOnNormalizationEntry( PoolingPlacement placement, ExperimentFormEntry normalizationEntry ) throws Exception
+  {
+	NotebookExperiment notebookExperiment = placement.notebookExperiment;
 	Map< String, String > options = new HashMap<>();
 	// The default target volume option starts out holding placeholder text, not a number.
 	options.put( HTPoolingTag.DEFAULT_TARGET_VOLUME.getPermutations().iterator().next(),
